The home tab's 60-second reload is only checked once. The dashboard test waits for a single reload after 59 and 60 seconds, and the weatherless-farm test covers only the pull. Nothing shows that the reload keeps firing every minute, that repeated reloads replace the cards instead of stacking them, or that a reload without a pull picks up the server's card order and online state the way a pull does. A farm without weather is also never reloaded on the timer. These cases should be covered, so that a reload that runs only once or appends duplicate cards fails a test.

The dashboard test edits the first farm on the server stand-in and renames it to 西区农场. It idles the main looper for 59 seconds and asserts that the header still reads 绿源示范农场. It then idles one more second and waits for the new name. That proves one thing: a reload happens on the minute, counted from the screen's start. That test's own comment says "every 60 s", but the test stops after the first period. A reload that fires once and never reschedules itself would still pass. So would one that fetches again but appends the new cards below the old ones.

The card-order and online-state checks also run only on the pull path. Before the pull, b01_dashboard changes home_list to farm_info, sensor, monitoring and sets online to false. After the pull it asserts the three card classes, the false broadcast, BaseFragment.isOnline, and the offline drawable. The timer is the path that runs without the user touching anything, yet nothing says it carries the same data through. It probably issues the same request as the pull, but that is exactly what a test should pin down, not assume.

b01_farmWithoutWeather removes the weather object and checks that a pull still succeeds and that the header keeps the address. A weatherless farm on the timer path is untested. If the reload's handler read the weather differently from the pull's, a missing weather object could break only the automatic reload.

I want one reload step that the tests share. It idles 59 seconds, asserts the old farm name, idles one more second, and waits for the new name under the same "the 60 s reload" message. b01_dashboard already spells out exactly that sequence, so I move it into a private reload(before, after). b01_dashboard then calls it with 绿源示范农场 and 西区农场. The assertions there stay the same: the 59-second check still compares the same string with assertEquals, and the wait still compares with contentEquals against the header's farm_name view. A small farmName() helper returns that view's text as a String, so the helper and the new test read it the same way.

The broadcast receiver for android.app.pelnolio.farm_online also has to be set up in two tests now. I lift it into a helper that registers a receiver with LocalBroadcastManager and returns the one-slot Boolean array it writes isOnline into. As before, a broadcast without the extra defaults to true. b01_dashboard uses the helper, and its later assertEquals(Boolean.FALSE, online[0]) reads the same slot as before.

The new test, b01_reloadEveryMinute, works in four periods. First it records the card classes with cards(), then runs two reloads: 西区农场 after the first minute and 东区农场 after the second. Both go through the 59-plus-1 check, so the second period shows the timer rescheduled itself a minute after the first. It then asserts that the adapter still holds before.size() + 1 items, the header plus the same cards, and that cards() still returns the recorded list. With the seed farm, b01_dashboard shows seven cards, so the expected count is 8. A reload that appended would give 15 after the first reload and 22 after the second, and this assertion would catch either.

The third period changes home_list to sensor and farm_info, renames the farm to 北区农场, and sets online to false, all without a pull. After the reload the test expects exactly SensorHodler then FarmDataHodler, a FALSE broadcast, and BaseFragment.isOnline false. The fourth period sets online back to true with 南区农场 and expects a TRUE broadcast and isOnline true. I leave the drawable for the online state unasserted, because I only know the offline resource from b01_dashboard. isOnline is a static on BaseFragment, so the final true state also leaves later tests starting from the ordinary value rather than the offline one.

A worked example for the third period makes the expectations concrete. Under the present lines, changing home_list on the server and idling a minute is never looked at, so the visible list after that minute is unknown to the suite. Under the new lines, cards() after the third reload must equal the two-element list. The adapter then holds 3 items, not 8. The waitFor inside reload() keys on the farm name, and b01_dashboard's pull case already relies on the cards being in place once the name has arrived. I follow the same pattern instead of adding a second wait on the item count.

The timing of the later periods needs care. The 59-second check in the second, third and fourth periods assumes the timer probably reposts itself a minute after each firing. It also assumes the waitFor inside the previous reload did not advance the virtual clock by a whole second or more. setUp already relies on the second: it waits for the dashboard, and b01_dashboard then finds the name unchanged after exactly 59 more seconds. cards() calls row(), which only idles the looper without advancing the clock, so recording the cards before the first reload does not shift the schedule.

For the weatherless farm I do not use the reload helper. The pull in that test idles one second, so the clock is already about a second past the screen's start. A 59-second check afterwards would land on or past the first minute and could see the reload already done. Instead the test renames the farm to 东区农场, idles 60 seconds, and waits for the name under the same message. That passes whether the minute counts from the screen or restarts with the pull, since either point lies within the 61 seconds covered. It then checks again that the header contains 浙江省杭州市余杭区良渚街道, so the address survives the timer path too.

I considered rewriting b06_farmTaskState to go through the helper as well, since it also waits for a reload after renaming the farm. But that test idles a flat 60 seconds after a dialog interaction and a server round trip. Adding a 59-second check there would tighten the assertion on a timing I have not reasoned through. Its purpose is the task state, not the timer, so I leave it as it is.

I also considered checking the header's offline drawable after the third reload, as b01_dashboard does after the pull. The broadcast and the static flag already show that the reload read the online field. The drawable adds a layout step through row(0) that is not about the timer, so I keep the new test's assertions to what the timer itself must carry.

The class comment says tests edit the farm before a pull or the 60-second reload. I extend that sentence to say how the reload is driven, so a reader meeting reload() in a test knows it checks both one second short and on the minute. Nothing else in the header becomes false.

After this change a reload that runs once, stacks cards, ignores a new card order, drops the online state, or fails without weather all fail a test. No existing check is loosened: each assertion in b01_dashboard still runs with the same values, only routed through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab under Robolectric after TestApp.login: the dashboard list, warning banner,
  * plus menu and cards are checked against the first farm on TestApp.server. Tests edit that farm
- * in place before a pull-to-refresh or the 60 s reload. Rows are read through row(), which scrolls
+ * in place before a pull-to-refresh or the 60 s reload; reload() steps through one period and
+ * checks the farm name one second short and on the minute. Rows are read through row(), which scrolls
  * the list and forces a measure and layout so a holder exists for the position; position 0 is the
  * header and cards start at 1. Warnings enter by calling MyReceiver.onReceive with a built extra,
  * private fields are read by reflection, and the clock and posted work move only when the main
@@ -113,19 +114,10 @@
         farm.put("farm_name", "西区农场");
         // After 59 s the name is unchanged; the 60th second brings the reload, so the timer starts
         // with the screen, not with a touch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals("绿源示范农场", this.<TextView>view(R.id.farm_name).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the 60 s reload", () -> "西区农场".contentEquals(this.<TextView>view(R.id.farm_name).getText()));
+        reload("绿源示范农场", "西区农场");
 
         // and on a pull: the server's card order, farm name and online state (broadcast to the control tab)
-        Boolean[] online = new Boolean[1];
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                online[0] = intent.getBooleanExtra("isOnline", true);
-            }
-        }, new IntentFilter("android.app.pelnolio.farm_online"));
+        Boolean[] online = listenOnline();
         // The keys map to cards as 743 checks: farm_info to FarmDataHodler, sensor to
         // SensorHodler, monitoring to VideoHodler.
         farm.put("home_list", new JSONArray(Arrays.asList("farm_info", "sensor", "monitoring")));
@@ -150,6 +142,46 @@
         pull(view(R.id.smartLl));
         waitFor("the pulled dashboard", () -> "西区农场".contentEquals(this.<TextView>view(R.id.farm_name).getText()));
         assertTrue(texts(row(0).itemView).contains("浙江省杭州市余杭区良渚街道"));
+        // The timer's reload of the same farm succeeds too. The pull took a second, so the clock
+        // runs a full 60 s, which passes the minute whether it counts from the screen or the pull.
+        farm().put("farm_name", "东区农场");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("the 60 s reload", () -> "东区农场".equals(farmName()));
+        assertTrue(texts(row(0).itemView).contains("浙江省杭州市余杭区良渚街道"));
+    }
+
+    @Test
+    public void b01_reloadEveryMinute() {
+        // The reload is not a one-off: it repeats each minute, and each period is checked one
+        // second short and then on the minute, with the farm name changed on the server first.
+        JSONObject farm = farm();
+        List<Class<?>> before = cards();
+        farm.put("farm_name", "西区农场");
+        reload("绿源示范农场", "西区农场");
+        farm.put("farm_name", "东区农场");
+        reload("西区农场", "东区农场");
+        // After two reloads the list still holds the header and the same cards, so a reload
+        // replaces the cards rather than appending to them.
+        assertEquals(before.size() + 1, list.getAdapter().getItemCount());
+        assertEquals(before, cards());
+
+        // Without a pull, the third reload takes the server's new card order and its offline
+        // state, broadcast to the control tab as on a pull.
+        Boolean[] online = listenOnline();
+        farm.put("home_list", new JSONArray(Arrays.asList("sensor", "farm_info")));
+        farm.put("farm_name", "北区农场");
+        farm.put("online", false);
+        reload("东区农场", "北区农场");
+        assertEquals(Arrays.asList(SensorHodler.class, FarmDataHodler.class), cards());
+        assertEquals(Boolean.FALSE, online[0]);
+        assertFalse(BaseFragment.isOnline);
+
+        // The fourth reload brings the farm back online.
+        farm.put("farm_name", "南区农场");
+        farm.put("online", true);
+        reload("北区农场", "南区农场");
+        assertEquals(Boolean.TRUE, online[0]);
+        assertTrue(BaseFragment.isOnline);
     }
 
     @Test
@@ -336,6 +368,18 @@
         return ((RecyclerView) row(ProgressListHodler.class).itemView.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.progressTv);
     }
 
+    private String farmName() {
+        return this.<TextView>view(R.id.farm_name).getText().toString();
+    }
+
+    /** One reload period: after 59 s the header still names the farm before, the 60th second brings after. */
+    private void reload(String before, String after) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(before, farmName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the 60 s reload", () -> after.contentEquals(this.<TextView>view(R.id.farm_name).getText()));
+    }
+
     /** The dashboard row at a position, scrolled into view. */
     private RecyclerView.ViewHolder row(int position) {
         // scrollToPosition only records the target; the forced measure and layout at the current
@@ -380,6 +424,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Slot 0 holds isOnline from the latest farm online broadcast to the control tab, or null before one. */
+    private Boolean[] listenOnline() {
+        Boolean[] online = new Boolean[1];
+        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                online[0] = intent.getBooleanExtra("isOnline", true);
+            }
+        }, new IntentFilter("android.app.pelnolio.farm_online"));
+        return online;
+    }
+
     /** A device warning push for the user's farm, as the push service hands it to the app's receiver. */
     private void warn(String level, String content) {
         warn(level, content, UserBean.getUser().farm_id);
